Tapping the date label opens the picker on today's date, even when the report already shows another day. To check a neighbouring day, the user has to navigate back from today every time. The picker should open on the date currently shown. If that date cannot be read, it should still fall back to today.

Right now the click handler for txtDate builds a fresh Calendar from Calendar.getInstance(). It passes that calendar's year, month and day straight to DatePickerDialog.newInstance, so the picker always opens on today. The comment above that line says so openly. Meanwhile the fragment keeps the shown day in the date field. onDateSet writes that field as year, dash, two-digit month, dash, two-digit day, and txtDate displays it. The picker ignores what the user already picked. Say someone views a report from three weeks ago and wants the day before it. They have to navigate back three weeks on every tap.

I want to read the date field back into a Calendar and seed the picker from it. onDateSet already writes a fixed format, so I can split on the dash and parse the three numbers. I have to turn the one-based month back into the zero-based month that Calendar and the picker use. Another option would be to store the picked year, month and day in separate int fields inside onDateSet. But that gives a second copy of state that can drift from date. It also does nothing for the initial value from Utils.today(). Parsing date keeps one source of truth. I put the parsing in a small private helper next to onDateSet, because that method defines the format, and the click handler calls it.

The initial value comes from Utils.today(). It is probably in the same year-month-day form, but I have not confirmed that. So the helper starts from Calendar.getInstance() and only overrides the fields when the string splits into exactly three parts that all parse as integers. If it is anything else, the fallback keeps today's behaviour. One example is a value with a time part, where the third piece would be "05 10:00". A NumberFormatException is caught for that case. The lenient Calendar would roll an out-of-range value like month 13 into the next year instead of throwing. onDateSet never writes such a value, so I accept that.

Two examples. With date "2024-03-07", the present lines open the picker on whatever today is. The new lines open it on year 2024, Calendar month 2 (March), day 7. Before the user has picked anything, date holds Utils.today(). Parsing it gives today either way, and so does the fallback, so the first tap looks exactly as it does now. Nothing else changes: the tag "Datepickerdialog", VERSION_1, the listener re-attachment in onResume and the reload in onDateSet all stay as they are. I have to correct the comment in the click handler, since it would otherwise still claim the picker ignores the shown date.

A test should choose a date through onDateSet, for example 2023, 11, 31. Then tap txtDate and check that the shown dialog starts on 31 December 2023. A second case should leave date untouched and check that the picker opens on today.

@@ -223,6 +223,24 @@
         }
     }
 
+    private Calendar selectedCalendar() {
+        // date holds year-month-day as onDateSet writes it, with a one-based month; Calendar
+        // months are zero-based. Anything that does not parse leaves the calendar on today.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // Keep today's date.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so monthOfYear 0 and dayOfMonth 5 give "-01-05" after the
@@ -280,9 +298,9 @@
     @OnClick(R.id.txtDate)
     public void onClick(View v) {
         if (v.getId() == R.id.txtDate) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date from Calendar, not on the date currently
-            // shown; the tag must match the lookup in onResume.
+            Calendar calendar = selectedCalendar();
+            // The picker opens on the date currently shown, or on today if that cannot be read;
+            // the tag must match the lookup in onResume.
             DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
             dpd.show(dialogContext.getFragmentManager(), "Datepickerdialog");
